This confirmation screen builds the intent that opens the home screen in three separate places: the system back key, the back icon and the "return home" button. Each copy repeats the same class target and start call, and the order-list button builds its own intent inline. If the home entry point ever needs to change, every copy has to be found and changed alike, and they could drift apart. Gather the navigation so each destination is set up in one spot. What each button and the back key do, including the extras they send and whether the screen closes, must stay exactly as it is.

Today the screen has two entry points that navigate away. The first is `onBackPressed`. It calls `super.onBackPressed()`, then creates an empty `Intent`, sets its class to `HomeActivity` and calls `startActivity`. The second is `onViewClicked`, which ButterKnife routes all three buttons into. It creates one shared `Intent` at the top and then, per view id, sets a class, sometimes attaches a `Bundle`, and starts it.

Three of those four paths go to `HomeActivity`: the back key, the `payforsuccess_back` icon and the `payforsuccess_fanhishuoye` button. The back key and the icon are identical in effect, with no extras and no `finish()` beyond what the back key's super call already does. The third button differs only in attaching a bundle with `"fenlei"` set to 1 and then calling `finish()`. So the same two-line recipe of `setClass(PayforsuccessActivity.this, HomeActivity.class)` followed by `startActivity(intent)` appears three times. The order-list path builds its own bundle with `"lei"` set to 0 inline in the middle of the switch.

The weakness is duplication. Nothing is broken. But the home destination is spelled out three times, and one copy lives outside the click handler entirely. If the way this screen returns home changes, for example to add a flag or an extra to every home launch, a maintainer has to remember all three spots. The shared `Intent` declared before the switch also makes the switch harder to read, because each case mutates an object it did not create.

I plan to introduce one private method that starts `HomeActivity` and takes an optional `Bundle` of extras. When the bundle is null it attaches nothing, which matches what the back key and the icon do now. When it is non-null it calls `putExtras` before starting, which matches the third button. A second private method starts `AllordersActivity` with `"lei"` set to 0, so the switch becomes a plain dispatch where every case is one to four statements. The shared `Intent` at the top of `onViewClicked` goes away, because no case needs it any more.

I considered keeping the shared intent and only extracting the `setClass` call, but that still leaves each case to remember `startActivity`, and it keeps the odd shape where one object is built before we know where it goes. I also considered a single generic method that takes a target class and a bundle. That would cover both destinations, but with only two destinations and one of them having fixed extras, two small named methods read more plainly at the call sites and keep the fixed `"lei"` value next to the order-list launch. The `finish()` after the third button stays at its call site rather than inside the helper. That difference between the icon and the button is deliberate, and the existing comment on the icon case points it out.

Behaviour has to be identical. For the back key, the sequence is still `super.onBackPressed()` first, then the home launch with no extras, so the comment above it stays true. For the icon, a plain home launch with no extras and no `finish()`. For the order-list button, `AllordersActivity` with a bundle where `"lei"` is 0, and the screen stays open. For the return-home button, `HomeActivity` with `"fenlei"` equal to 1, then `finish()`. The key strings and values do not change, since the receiving activities probably read exactly those keys.

Take the icon tap as a worked example. Today it produces an intent whose component is `HomeActivity` and whose extras are null, followed by `startActivity`, and the screen remains. With the helper called with null, the intent is created fresh, the class is set, the null check skips `putExtras`, and `startActivity` runs, so the result is the same component with no extras. For the return-home button today, the intent carries a bundle with `fenlei=1`, is started, and the activity finishes. Afterwards the call site builds that same bundle, the helper sees a non-null bundle and attaches it, starts the activity, and then `finish()` runs at the call site, giving the same outcome.

One edge worth noting is that `Intent.putExtras(Bundle)` with a non-null bundle copies its contents, so building the bundle at the call site and passing it in is equivalent to the old inline code. Passing null never reaches `putExtras`, so there is no question of how a null bundle would be treated.

The comment on the third case about `"fenlei"` and the back paths sending no extras is still accurate, so it moves along with the bundle creation rather than being rewritten. I add a short doc comment on each helper saying what it starts and what it sends, so the null convention is written down where it is defined. The generated ViewBinding class calls `onViewClicked(View)`, and that signature and its annotation stay untouched. The callers that launch this screen with `"typeids"` are unaffected, because `getBundleExtras` and `initViewsAndEvents` are not touched.

Imports need no change. `Intent`, `Bundle` and `View` are already imported, and `HomeActivity` and `AllordersActivity` share this package.

A test, probably a Robolectric one given this is an activity, should pin down four things. The back key starts `HomeActivity` with no extras. The icon starts `HomeActivity` with no extras and leaves the activity unfinished. The order-list button starts `AllordersActivity` with `lei` equal to 0. The return-home button starts `HomeActivity` with `fenlei` equal to 1 and finishes the activity. Those four assertions capture everything the refactor must preserve.

@@ -59,44 +59,54 @@
         // super closes this screen, and HomeActivity is then started as well, so back always opens
         // the home screen.
         super.onBackPressed();
-        Intent intent = new Intent();
-        intent.setClass(PayforsuccessActivity.this, HomeActivity.class);
-        startActivity(intent);
-
+        openHome(null);
     }
 
     @OnClick({R.id.payforsuccess_back, R.id.payforsuccess_chakandingdan, R.id.payforsuccess_fanhishuoye})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-
         switch (view.getId()) {
             // The back icon opens HomeActivity but, unlike the third button, does not finish this
             // screen.
             case R.id.payforsuccess_back:
-                intent.setClass(PayforsuccessActivity.this, HomeActivity.class);
-                startActivity(intent);
+                openHome(null);
                 break;
             case R.id.payforsuccess_chakandingdan:
-
-                intent.setClass(PayforsuccessActivity.this, AllordersActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("lei", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAllorders();
                 break;
             case R.id.payforsuccess_fanhishuoye:
-
-                intent.setClass(PayforsuccessActivity.this, HomeActivity.class);
-                Bundle bundle1=new Bundle();
                 // HomeActivity receives "fenlei" set to 1 here, unlike the back paths, which send
                 // no extras.
-                bundle1.putInt("fenlei", 1);
-                intent.putExtras(bundle1);
-
-                startActivity(intent);
+                Bundle bundle=new Bundle();
+                bundle.putInt("fenlei", 1);
+                openHome(bundle);
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * Starts HomeActivity, attaching the given extras. Passing null sends no extras, as the back
+     * key and the back icon do.
+     */
+    private void openHome(Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(PayforsuccessActivity.this, HomeActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts AllordersActivity with "lei" set to 0; this screen stays open.
+     */
+    private void openAllorders() {
+        Intent intent = new Intent();
+        intent.setClass(PayforsuccessActivity.this, AllordersActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("lei", 0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
